When the results screen is recreated, for example after the device is rotated, it forgets what the user was looking at. The chosen ordering goes back to most recent, and the tick moves back off the selected option. Any rows fetched by pull-to-refresh are also replaced by the original results from the intent. The screen should come back showing the same rows in the same order, with the matching option ticked. Users who sort by price or condition and then turn the phone should not have to sort again or pull to refresh again.

Today `sortMode` is a plain field that starts at 0, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, `setResultsList` reads the intent again, parses the "searchresults" extra, and `setResultsInList` applies whatever `sortMode` holds. That value is always 0 at this point. Two things are lost. The first is the user's ordering and the tick that shows it. The second is any list that `searchTextBook` fetched on refresh, because the intent still carries the array from when the screen was first opened.

The fix is to write the state into the Bundle and read it back in `onCreate`. I save two things: the sort mode as an int, and the raw JSON of the rows currently shown as a string. I keep the JSON rather than the beans. `setResultsInList` already takes a `JSONArray`, so restoring means doing exactly what the intent path does, just with a different source string. The beans also do not need to be parcelled one by one this way.

The saved string is set in `setResultsInList`, right after the parse loop and the first `notifyDataSetChanged`, with `jArray.toString()`. That method returns early for an empty array, so an empty refresh leaves the stored JSON alone, just as it leaves `booksList` alone. If Gson throws partway through, the assignment is skipped and the older JSON is kept. The screen then holds partial rows while the stored state holds the last full set. I think restoring the last complete list is the better outcome there. The intent path also goes through this method, so the first load fills the field too. That means the Bundle carries roughly what the intent already carries. This is the same order of size, so it adds no new risk of an oversized parcel.

In `setResultsList` I pick the saved JSON when there is one, and fall back to the intent extra otherwise. The intent's "params" map is still read as before, so a refresh after restore posts the same fields. Malformed JSON from either source still throws before the refresh listener is registered. The comment there stays accurate in spirit.

The ticks are the awkward part. The same three `setCompoundDrawablesWithIntrinsicBounds` calls appear in each of the three `onClick` cases, each with a different label ticked. Restoring needs the same logic a fourth time. So I fold it into one helper that ticks the label matching `sortMode` and clears the other two, and I call it from the three cases and from `onCreate`. The order in each case is unchanged: set `sortMode` first, then update the ticks, then sort. The `tv_price` case still calls `sortByPrice` and then `hideSortLayout` again, and `tv_recent` still leaves the panel open. The helper uses the same `getResources().getDrawable(R.drawable.chat_tick)` call the file already uses.

In `onCreate` I call the helper only when `savedInstanceState` is non-null. On a fresh start the layout's own default tick should stay as it is. I do not know for certain which label the layout ticks by default, so I would rather not override it when nothing was saved. The restore block runs after the views and adapter are set up and before `setResultsList`. That way `setResultsInList` sorts with the restored mode.

Restoring mode 1 or 2 means `setResultsInList` ends in `sortByPrice` or `sortByCondition`, and both call `hideSortLayout`. That fades the panel from 1 to 0 and then sets it GONE and enables the list. On a recreated screen the panel is most likely GONE from the layout already, so the fade should be harmless. It also guarantees the list ends enabled. I am not saving whether the panel was open. That is transient UI, and reopening it with one tap costs little.

Take an example. The intent holds three books, and the user taps Price and then rotates. Today the screen comes back sorted by `dateComparator` with `sortMode` 0, and the layout's default tick is shown. With the new lines, `sortMode` is restored as 1. The price label gets the chat_tick and the other two are cleared. The three rows are parsed from the saved JSON and ordered by `priceComparator`.

A second case: the user pulls to refresh, the server answers with success "1" and five textbooks, and then the user rotates. Today the three original rows from the intent come back. With the new lines the five refreshed rows come back, ordered by the restored mode. A refresh that returns an empty "textbooks" array changes neither the list nor the saved JSON, so rotating after that also shows the five rows.

A test should recreate the activity after choosing price and check two things: the order follows `priceComparator`, and only the price label carries a compound drawable on the right. A second test should simulate a refresh response, recreate the activity, and check that the row count matches the refreshed array and not the intent's. A fresh launch with no saved state should behave exactly as now. The existing test flow, which starts this screen from the search screen, passes the same extras and does not depend on the new keys.

@@ -76,10 +76,20 @@
 	 */
 	private boolean isActivityStopped = false;
 	/**
-	 * Holds the selected ordering, which is reapplied after each refresh: 0 for most recent (the
-	 * default), 1 for price, 2 for condition. Any other value keeps the parsed order.
+	 * Holds the selected ordering, which is reapplied after each refresh and kept across
+	 * recreation of the screen: 0 for most recent (the default), 1 for price, 2 for condition.
+	 * Any other value keeps the parsed order.
 	 */
 	private int sortMode = 0;
+
+	/**
+	 * Raw JSON of the last complete set of rows shown, kept so that refreshed results survive
+	 * recreation of the screen instead of falling back to the intent's original results.
+	 */
+	private String shownResultsJson = null;
+
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_RESULTS = "state_results";
 
 	private ConnectionDetector cd;
 
@@ -115,6 +125,13 @@
 		adapter = new TextBooksListAdapter(this, booksList, true);
 		lv_searchResults.setAdapter(adapter);
 
+		// Restore the ordering and the rows from before recreation, and tick the matching option.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+			shownResultsJson = savedInstanceState.getString(STATE_RESULTS);
+			updateSortTicks();
+		}
+
 		setResultsList();
 
 		iv_back.setOnClickListener(this);
@@ -143,10 +160,13 @@
 						.getSerializableExtra("params");
 			}
 
-			if (getIntent().getStringExtra("searchresults") != null) {
-
-				setResultsInList(new JSONArray(getIntent().getStringExtra(
-						"searchresults")));
+			// Rows saved before recreation take precedence over the intent's original results.
+			String results = shownResultsJson != null ? shownResultsJson
+					: getIntent().getStringExtra("searchresults");
+
+			if (results != null) {
+
+				setResultsInList(new JSONArray(results));
 			}
 
 			lv_searchResults
@@ -217,6 +237,8 @@
 				}
 
 				adapter.notifyDataSetChanged();
+
+				shownResultsJson = jArray.toString();
 				
 				// The sort runs after the first notify and notifies again. Modes 1 and 2 also run
 				// hideSortLayout, whose fade ends with the panel GONE and the list enabled.
@@ -296,12 +318,7 @@
 		// panel.
 		case R.id.tv_condition: {
 			sortMode = 2;
-			tv_recent.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			tv_condition.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.chat_tick), null);
-			tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
+			updateSortTicks();
 
 			sortByCondition();
 
@@ -310,12 +327,7 @@
 
 		case R.id.tv_price: {
 			sortMode = 1;
-			tv_recent.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-			tv_condition.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
-			tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.chat_tick), null);
+			updateSortTicks();
 
 			sortByPrice();
 
@@ -328,16 +340,7 @@
 		// does not call hideSortLayout.
 		case R.id.tv_recent: {
 			sortMode = 0;
-			tv_recent
-					.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(R.drawable.chat_tick),
-							null);
-			tv_condition.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
-			tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
+			updateSortTicks();
 
 			sortByMostRecent();
 		}
@@ -485,4 +488,28 @@
 		isActivityStopped = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		if (shownResultsJson != null)
+			outState.putString(STATE_RESULTS, shownResultsJson);
+	}
+
+	/**
+	 * Puts the chat_tick drawable on the right of the label matching sortMode and clears the
+	 * other two, so exactly one option shows as selected.
+	 */
+	private void updateSortTicks() {
+		tv_recent.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				sortMode == 0 ? getResources().getDrawable(R.drawable.chat_tick)
+						: null, null);
+		tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				sortMode == 1 ? getResources().getDrawable(R.drawable.chat_tick)
+						: null, null);
+		tv_condition.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				sortMode == 2 ? getResources().getDrawable(R.drawable.chat_tick)
+						: null, null);
+	}
+
 }
